A recipient that has a chosen location can only be sent to the contact's default location by setting its location to null, which throws the chosen one away. Going back means finding that location again. Package code should be able to suspend a recipient's location and resume it later. While it is suspended, the written output and the default-location check should behave as if no location were set, yet getLocation should still return the stored one. Replacing the location should not lift the suspension. Recipients that are never suspended must behave exactly as they do now.

The recipient keeps a single location field, and that field answers two questions at once: which location was chosen, and whether a chosen location should be used at all. A null value means the default is used. buildDestination, buildOis and isDefaultLocation each test the field for null on their own and then cast it to IServerSubscriptionLocationHost to do their work. Nothing in the object can say that a location is known but should be left out for now.

The practical cost shows when a caller wants the default location temporarily. The only route is setLocation(null), and after that getLocation returns null as well. The caller has to hold on to the old object somewhere else, or look it up again, just to undo a choice that was meant to be short-lived. That bookkeeping belongs with the recipient, because the recipient already decides what null means for its output.

I want a separate boolean beside the location, off by default, with a package-level setter and a matching reader. The existing setters here are package-level too, so this fits how the class is already driven, and the public interface needs no new method. The reader matters because code that copies a location from one recipient to another through getLocation and setLocation, as the subscription class probably does, would otherwise have no means of carrying the suspended state along.

One alternative is to have getLocation return null while the location is suspended. I reject that because it hides the very object the feature is meant to preserve, and a caller copying the recipient would lose it silently. Another is to swap in a substitute location whose host reports isTransient. That would satisfy isDefaultLocation, but buildDestination would still take the branch that calls buildBody, so the output would depend on what the substitute writes instead of following the path for no location.

The three places that consult the location must agree, otherwise a recipient could claim the default location while still writing a specific one. So I put the decision in one private helper, which returns null when the location is suspended and otherwise returns the field cast to the host type. Casting a null reference is harmless in Java, so an unset location also comes out as null. The three methods then test that one result, and the cast is written once instead of three times. The warning about ClassCastException moves to the helper, since that is where the cast now happens.

Take a recipient with a stored location whose host returns false from isTransient, subscription id "sub-1", and includeTypeEnabled true. Today buildDestination calls buildBody with true and "sub-1", and isDefaultLocation returns false. After setLocation(null) it writes subscription_id="sub-1" on the contact element instead, isDefaultLocation returns true, and the location is gone. With the new switch on, the same attribute is written and isDefaultLocation is true, but getLocation still returns the stored object. Switching it off brings back the buildBody call and the false answer.

With includeTypeEnabled false, the suspended recipient writes neither a location body nor the subscription_id attribute, which is exactly what an unset location gives now. buildOis writes nothing in that state either. A recipient with no location at all is unaffected by the switch, because the helper returns null either way. I also keep the helper call in buildDestination after the contact attributes are written, so a location of the wrong type still fails at the same point as before.

There is one choice to settle: what happens when a new location arrives while the old one is suspended. I could treat that as an implicit resume, but then the result would depend on the order of two setters, and a caller who restores a copied recipient could lose the suspension by setting the location second. Keeping the two settings independent is easier to predict. The comment on setLocation says so, because someone might reasonably expect the opposite, and the same independence applies to setAddress.

Callers need to know that isDefaultLocation can be true while getLocation returns something. That is not a new combination, since a location whose host reports isTransient already produces it. The recipient list code asks isDefaultLocation and also compares address ids taken from getLocation, so a suspended recipient will probably be matched as a default one there. That seems right for what the state means, but it should be checked before anything starts suspending recipients held in such a list.

Tests should pin the suspended output against the output of a recipient with no location, for both values of includeTypeEnabled, and confirm that buildOis writes nothing. They should also check that getLocation returns the same object throughout, that resuming restores the location body, and that setLocation on a suspended recipient leaves it suspended. A last case should cover a recipient whose switch is never touched, with a normal location and with a transient one, so that today's answers from isDefaultLocation stay fixed.

@@ -15,6 +15,8 @@
   private WebObjectsFactory factory;
   private WebIServerSubscriptionContactImpl contact;
   private WebSubscriptionLocation location;
+  // While true, the location is kept but the recipient is treated as having none
+  private boolean locationSuspended;
   private String subscriptionId;
 
   // Class name used for logging
@@ -37,8 +39,35 @@
     return location;
   }
 
+  /**
+   * Replaces the location only. A suspended recipient stays suspended.
+   */
   void setLocation(WebSubscriptionLocation l) {
     location = l;
+  }
+
+  /**
+   * Suspends or resumes the location. While it is suspended, the recipient is written and reported
+   * as if no location had been set, but getLocation still returns the stored one, so that resuming
+   * brings it back.
+   */
+  void setLocationSuspended(boolean suspended) {
+    locationSuspended = suspended;
+  }
+
+  boolean isLocationSuspended() {
+    return locationSuspended;
+  }
+
+  /**
+   * Returns the location to use, or null when none is set or it is suspended. Any location stored
+   * through setLocation must implement IServerSubscriptionLocationHost, or this cast throws
+   * ClassCastException.
+   */
+  private IServerSubscriptionLocationHost getActiveLocationHost() {
+    if (locationSuspended)
+      return null;
+    return (IServerSubscriptionLocationHost) location;
   }
 
   @Override
@@ -65,17 +94,15 @@
 
 
   /**
-   * When there is no location, the subscription_id attribute is written only if includeTypeEnabled
-   * is true. The contact element is closed in both branches.
+   * When there is no location, or it is suspended, the subscription_id attribute is written only
+   * if includeTypeEnabled is true. The contact element is closed in both branches.
    */
   void buildDestination(WebXMLBuilder builder, boolean includeTypeEnabled) {
     builder.addChild("contact");
     contact.addContactAttributes(builder);
-    // Any location stored through setLocation must implement IServerSubscriptionLocationHost, or
-    // this cast throws ClassCastException.
-    if (location != null)
-      ((IServerSubscriptionLocationHost) location).buildBody(builder, includeTypeEnabled,
-          subscriptionId);
+    IServerSubscriptionLocationHost host = getActiveLocationHost();
+    if (host != null)
+      host.buildBody(builder, includeTypeEnabled, subscriptionId);
     else if (includeTypeEnabled)
       builder.addAttribute("subscription_id",
           subscriptionId);
@@ -84,9 +111,13 @@
   }
 
 
+  /**
+   * Writes nothing when there is no location or it is suspended.
+   */
   void buildOis(WebXMLBuilder builder) throws WebObjectsException {
-    if (location != null) {
-      ((IServerSubscriptionLocationHost) location).buildOis(builder);
+    IServerSubscriptionLocationHost host = getActiveLocationHost();
+    if (host != null) {
+      host.buildOis(builder);
     }
   }
 
@@ -130,13 +161,15 @@
   }
 
   /**
-   * A location that has been set counts as default only when its host reports isTransient.
+   * A location that has been set counts as default only when it is suspended or its host reports
+   * isTransient.
    */
   @Override
   public boolean isDefaultLocation() throws WebObjectsException {
 
-    // No location set means the default location is used
-    return (location == null) || ((IServerSubscriptionLocationHost) location).isTransient();
+    // No location set, or a suspended one, means the default location is used
+    IServerSubscriptionLocationHost host = getActiveLocationHost();
+    return (host == null) || host.isTransient();
   }
 
 }
